currentPageAsksForLocationThenShowsTheFetchedReading can leave its stub server running and airquality.baseUrl pointing at it when database setup fails, and it always discards any value the property had before. The test should leave the environment as it found it, so later tests are not misled.

The test starts AirQualityStubServer, sets airquality.baseUrl and calls freshDb() before it enters the try block. The finally block, which stops the server and clears the property, therefore guards only what follows those calls. If freshDb() throws, the server keeps its port and the property keeps the 127.0.0.1 address. System properties are shared across the JVM, so a later test in the same process would probably send its requests to a leftover server, and its result would hide the real failure.

The cleanup has a second weakness. System.clearProperty removes the property whatever it held earlier. Suppose the test run is launched with airquality.baseUrl set to http://localhost:8080/. Under the present lines the property is unset once this test ends. Under the new lines it is http://localhost:8080/ again. If there was no earlier value, previousBaseUrl is null and the property is cleared, exactly as it is today. The null case needs its own branch, because System.setProperty rejects a null value.

I keep server.start(0) outside the try block. If starting fails, the property has not been touched yet, and I would rather not depend on stop() being safe on a server that never started. Everything after the start, namely setting the property and calling freshDb(), belongs inside the try block. The property is still set before MainActivity is built, which the comment there requires. An @After method would also work, but it would need the server and the earlier value as fields of the class, although only this test uses them.

In the finally block I restore the property before calling server.stop(), so an exception from stop() cannot leave the address behind. That order avoids a nested try. The assertions stay as they are. A quick check is to make freshDb() throw temporarily and confirm that the property returns to its earlier value and that stop() is called.

@@ -71,11 +71,15 @@
     fun currentPageAsksForLocationThenShowsTheFetchedReading() {
         val app = RuntimeEnvironment.getApplication()
         val server = AirQualityStubServer()
-        // Port 0 lets the server take any free port. The app reads its base URL from this system
-        // property, so the property must be set before MainActivity is built.
-        System.setProperty("airquality.baseUrl", "http://127.0.0.1:${server.start(0)}/")
-        freshDb()
+        val previousBaseUrl = System.getProperty("airquality.baseUrl")
+        // Port 0 lets the server take any free port.
+        val port = server.start(0)
+        // Everything after the start runs inside the try, so a failing setup is cleaned up too.
         try {
+            // The app reads its base URL from this system property, so the property must be set
+            // before MainActivity is built.
+            System.setProperty("airquality.baseUrl", "http://127.0.0.1:$port/")
+            freshDb()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val banner = main.findViewById<View>(R.id.noLocationPermission)
@@ -113,10 +117,14 @@
             // to remove or reuse the earlier one.
             assertEquals(before, count())
         } finally {
-            // Stopping the server and clearing the property keep later tests from using this
-            // address.
+            // Restoring the property and stopping the server keep later tests from using this
+            // address. The property comes first, so it is restored even if stopping fails.
+            if (previousBaseUrl == null) {
+                System.clearProperty("airquality.baseUrl")
+            } else {
+                System.setProperty("airquality.baseUrl", previousBaseUrl)
+            }
             server.stop()
-            System.clearProperty("airquality.baseUrl")
         }
     }
 }
